When a user has saved delivery contacts but none is marked as default, looking up the delivery receiver reports false and hands back nothing, even though the contact list has just been fetched. A screen that wants to start with an address then has none to show.

Please offer a lookup that gives the default contact and, when there is none, the first contact in the list. It should report false when the list is empty or the request fails, so the caller always gets an answer. The existing default-only lookup must behave as it does today.

The lookup in getDefaultReceiver fetches the contact list and walks it in order, answering true with the first contact whose isDefault is "yes". If the loop ends without a match, it answers false with a null receiver. An empty list and a list full of unmarked contacts therefore look the same to the caller, although in the second case usable addresses have just been parsed and are thrown away.

This matters for a screen that wants to begin with some address filled in. The order confirmation screen calls getDefaultReceiver with its own callback, and that is the natural place where a user with two saved contacts and no default would have to pick one by hand. I only provide the lookup here. Whether that screen should switch to it is a separate decision, and it still has to be checked what it does with a false result.

I don't want to change what getDefaultReceiver means. Its name and its comment promise the contact marked as default, with false when there is none, and a caller may use that false to prompt the user to choose a default. Returning an unmarked contact from it would quietly break that promise. So the fallback gets its own public method, getDefaultOrFirstReceiver, whose name says what comes back and in which order of preference.

A boolean argument on the public method would also work, but a bare true or false at a call site says little about what is being asked for. I keep the flag internal, on a private findReceiver that takes the response text and decides which contact to return. Both public lookups use it, so the reading of contactList and the test for "yes" exist once and can't drift apart.

Inside findReceiver the loop still returns as soon as it meets a marked contact, so the first marked one wins when there are several. Along the way it remembers the first contact it saw. That remembered contact only matters once the whole list has been checked, because a default may sit at the end. After the loop, the flag decides between the remembered contact and null.

Take a list with contact A, whose isDefault is "no", and contact B, whose isDefault is null. Today neither matches, and the callback receives false and null. With the new lines getDefaultReceiver still gives false and null, since findReceiver returns null when the flag is false. getDefaultOrFirstReceiver gives true and A, because A is the first contact remembered and nothing later is marked.

Now let B be marked "yes" while A stays at "no". The present loop passes over A and answers true with B. Under the new lines both lookups answer true with B: A is remembered, but the return on B comes first. For an empty list the loop body never runs, the remembered contact stays null, and both lookups answer false with null. The success value is simply whether a receiver was found, so the two can't disagree.

A failed request needs some thought. The listener in getDefaultReceiver has only onSuccess, so that method itself says nothing to the callback when the request fails; whatever happens then is left to ResponseListener, which probably has a default handling of its own. I leave that alone, since callers may have settled around it. The new lookup has no callers yet, so it can be strict from the start: it overrides onError and answers false with no receiver. That matches the rule the header comment states for post, which reports false for any error.

One consequence is that the new lookup doesn't tell a failed request from an empty list, as both arrive as false with nulls. I accept that. The two middle arguments of onResult are null in every answer the present lookup gives, and I would rather not start putting the error text into one of them without checking what callbacks expect there. For preselecting an address the reaction is probably the same in both cases: leave the field empty. A caller that needs to know whether the returned contact is really the default can ask the receiver through getIsDefault.

The comments have to follow. The header describes a single lookup that hands back the contact marked as default, so it needs a sentence about the second one. The class comment lists what the class offers and should mention it too, and the comment on getDefaultReceiver should point to the variant with the fallback. The explanations about order and about the literal standing first in equals move with the loop into findReceiver, where they still describe the code beneath them.

A test should feed both lookups the same responses and compare the answers: an empty list, only unmarked contacts, a marked contact after an unmarked one, and two marked contacts. The second case is where the two must differ, and the third guards against returning the first contact too early. It should also check that each success response produces exactly one callback, and that a failed request gives the new lookup exactly one false with a null receiver.

@@ -1,7 +1,8 @@
 /*
  * Sends the address requests of the user's delivery contacts through the shared HttpClient and
  * answers each through a ResultCallback. The default-address lookup fetches the contact list and
- * hands back the first contact marked as default. Deleting, setting default and checking an ID
+ * hands back the first contact marked as default. A second lookup reads the same list but falls
+ * back to its first contact when none is marked. Deleting, setting default and checking an ID
  * card go through post, which posts form parameters. post reports true for any success response
  * and false for any error, without reading the response body.
  */
@@ -18,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The user's delivery addresses (contacts): the default one, delete, set default, and the ID
- * card check of a receiver.
+ * The user's delivery addresses (contacts): the default one, the default or else the first one,
+ * delete, set default, and the ID card check of a receiver.
  */
 public class AddressManager {
 
@@ -38,6 +39,7 @@
 
     /*
      * 默认收货地址: the contact marked isDefault "yes"; none gives false
+     * (getDefaultOrFirstReceiver falls back to the first contact instead)
      */
     public void getDefaultReceiver(Context context, final ResultCallback callback) {
         // The empty string is passed where the other calls also pass one, next to the URL; only
@@ -45,18 +47,28 @@
         HttpClient.getInstance(context).request(Request.Method.GET, AppConstants.CONTACT_URL, "", new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // Reads the contactList array from the response and checks the contacts in order,
-                // so the first marked as default wins if there are several.
-                for (ReceiverBean receiver : BeanJsonParser.parseReceiverList(BeanJsonParser.getJsonString(response, "contactList"))) {
-                    // The literal comes first, so a contact whose isDefault is null simply does
-                    // not match.
-                    if ("yes".equals(receiver.getIsDefault())) {
-                        callback.onResult(true, null, null, receiver);
-                        return;
-                    }
-                }
-                // Reached when the list is empty or no contact is marked as default; the callback
-                // then gets false and no receiver.
+                // The receiver is null when the list is empty or no contact is marked as default;
+                // the callback then gets false and no receiver.
+                ReceiverBean receiver = findReceiver(response, false);
+                callback.onResult(receiver != null, null, null, receiver);
+            }
+        });
+    }
+
+    /*
+     * The contact marked as default, or the first contact of the list when none is marked; an
+     * empty list or a failed request gives false
+     */
+    public void getDefaultOrFirstReceiver(Context context, final ResultCallback callback) {
+        HttpClient.getInstance(context).request(Request.Method.GET, AppConstants.CONTACT_URL, "", new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                ReceiverBean receiver = findReceiver(response, true);
+                callback.onResult(receiver != null, null, null, receiver);
+            }
+
+            @Override
+            public void onError(String error) {
                 callback.onResult(false, null, null, null);
             }
         });
@@ -84,6 +96,26 @@
         post(context, AppConstants.CONTACT_DEFAULT_URL, params, callback);
     }
 
+    /*
+     * Picks a contact from the contact list response: the first one marked as default. When none
+     * is marked, gives the first contact if firstIfNoDefault is set, otherwise null.
+     */
+    private ReceiverBean findReceiver(String response, boolean firstIfNoDefault) {
+        ReceiverBean first = null;
+        // Reads the contactList array from the response and checks the contacts in order, so the
+        // first marked as default wins if there are several.
+        for (ReceiverBean receiver : BeanJsonParser.parseReceiverList(BeanJsonParser.getJsonString(response, "contactList"))) {
+            // The literal comes first, so a contact whose isDefault is null simply does not match.
+            if ("yes".equals(receiver.getIsDefault())) {
+                return receiver;
+            }
+            if (first == null) {
+                first = receiver;
+            }
+        }
+        return firstIfNoDefault ? first : null;
+    }
+
     private void post(Context context, String url, HashMap<String, String> params, final ResultCallback callback) {
         HttpClient.getInstance(context).request(Request.Method.POST, url, "", new ResponseListener() {
             @Override
